Popup notifications come up too slowly and sometimes more than once. When a fetch brings several, only the first is shown. The rest wait for later fetches, even after the user has dismissed it. Popups returned by a triggered event are piled onto whatever is already showing and never get a display record, so a later fetch can bring them up again.

Popups should appear one at a time in arrival order, the next one as soon as the current one is dismissed. Each should be recorded as displayed when it comes up and shown only once. A popup marked displayed while still waiting, for instance by marking everything read, should not come up.

The popup list behind pendingStrongNotifications is filled by two paths that disagree about what the list means. The fetch path treats it as a single slot: it takes pendingStrong.first() and stores it only if compareAndSet finds the list empty. handleIncomingNotification treats it as an open-ended list and appends with it + notification, whatever is already there. Both problems in the task come from that disagreement.

The slow arrival follows from the fetch path. Suppose a fetch yields popups A, B and C and the list is empty. Today the list becomes [A], A is marked displayed, and B and C are simply dropped from memory. dismissDialog filters A out and leaves an empty list. Nothing refills it until another fetch runs, which then picks B, and C needs yet another one after that. The user sees three announcements spread over three fetches, although all of them were known from the first.

The repeat comes from the event path. Suppose A is showing and an event returns popup E. The list becomes [A, E], and E gets no display record, as the comment there admits. Once both are dismissed, the list is empty and the store still knows nothing about E having been seen. If a later fetch returns E, it counts as new and can take the slot a second time. The backend is also never told that E was displayed, unless something else happens to mark it.

What I want is one rule for both paths. A popup is accepted once, waits in arrival order, comes up when the screen is free, and is marked displayed at the moment it comes up. The published list then holds either one popup or none, and everything else stays private to the service in waitingPopups.

I considered letting the fetch path append everything to the published list, as the event path does. That is shorter, but it exposes popups that are not on screen yet, and the main activity dismisses by the id of what it calls the latest strong notification, so it probably reads from one particular end of the list. With several entries, the order of appearance would depend on that choice, and marking displayed at the right moment would need help from the UI. With at most one entry, first and last are the same, and the type of the flow does not change.

Another option is to have dismissDialog start a fetch. That closes the gap between popups, but it spends a network round trip to learn something the service already knew, and it does nothing when the device is offline. Keeping the waiting popups in memory is cheaper and reacts at once.

With the new rule, the first example runs like this. offerPopups receives A, B and C, all three join the line, and promoteNextPopup publishes [A]. Dismissing A publishes [B] and marks B displayed, dismissing B publishes [C], and dismissing C leaves the list empty. In the second example the list stays [A] while E waits, and dismissing A publishes [E] with a display record written for it. The event popup now waits its turn instead of joining the visible list immediately, which is a noticeable difference but the one being asked for.

Accepting a popup only once needs more than the display record. A waiting popup has no record yet, so each fetch that still returns it offers it again. A fetch may also have looked up the record just before the popup came up and offer it just after it was dismissed. I therefore keep settledPopupIds, a set of ids that were accepted or marked displayed during the life of the service. offerPopups adds to the line only when the id is new to that set, which covers waiting, showing and already dismissed popups with one test. The set grows by one short string per notification, which seems harmless.

markDisplayed needs to know about the line as well. The navigation graph calls markAllRead when the user enters the messages screen, and every unread id then passes through markDisplayed. Today a popup marked that way is no longer picked up by a later fetch, because it has a record. If waiting popups ignored it, the user would read the messages, come back and dismiss one popup only to be shown the next one they had just read. So markDisplayed settles the id and removes it from the line before it writes the record. For a popup that has just come up this is a no-op, since it has already left the line and its id is already in the set.

The state is touched from several threads. dismissDialog is an ordinary function that the activity probably calls on the main thread, while fetches run on the IO scope. The line, the set and the published list have to change together, otherwise two callers could each find the screen free. A plain lock is enough, because the critical sections are a few collection operations. No suspend call happens while it is held; markDisplayed is always called after the block has returned the popup that came up. In dismissDialog that call goes through scope.launch, so the function stays non-suspending and its signature stays as it is.

Dismissing an id that is not on screen must remain harmless. If the user taps twice on A, the first call publishes B. The second filters for A, finds nothing to remove, and promoteNextPopup returns null because the list is not empty. B stays up. Dismissing the last popup with nothing waiting gives an empty list, exactly as today.

Two limits remain and I accept them. The line lives in memory, so a process death loses it. A fetched popup still has no record at that point and is offered again by the next fetch that returns it, while a waiting event popup depends on the backend listing it too. Also, a waiting popup is shown with the content it had when it was accepted, even if the backend withdraws it in the meantime. Persisting the line would mean a schema change, which is out of proportion here.

For non-popup types nothing needs to move: in the event path they still go straight to markDisplayed. The comments do need attention, though. The header describes a queue that popups are offered to, the comment on the flow describes the two conflicting ways of filling it, and the one on dismissDialog says that another popup can enter only on a later fetch. All three become false and have to describe the new behaviour.

Tests should pin down the order first: a response with three popups publishes the first alone, and each dismissal publishes the next without another request. A second case lets an event popup arrive while one is showing, and checks that the list keeps one entry and that the event popup gets its record only once it comes up. A third offers the same id again after dismissal and expects nothing. A fourth marks a waiting popup displayed and expects the next dismissal to skip it. Direct calls such as fetchNow and markDisplayed with an arbitrary id keep their signatures, so existing callers need no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Keeps a local notification store in step with a backend. A polling coroutine calls
  * fetchNotifications, which first sends one-off lifecycle events, then downloads this device's
- * notifications, stores the ones with no display record, and offers popup-type items to a queue
- * that the UI observes as a StateFlow. markDisplayed writes display records, and reportDisplayed
+ * notifications, stores the ones with no display record, and lines up popup-type items that the
+ * UI observes one by one as a StateFlow. markDisplayed writes display records, and reportDisplayed
  * sends them to the server, flagging them reported only after a successful POST so failed sends
  * are retried later. Per-event flags in a preferences file stop an event from being resent once
  * the server has accepted it.
@@ -62,11 +62,28 @@
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
-    // StateFlow for strong popup notifications queue
+    /**
+     * Guards waitingPopups, settledPopupIds and every change to _pendingStrongNotifications. It is
+     * held only for in-memory work, never across a suspend call.
+     */
+    private val popupLock = Any()
+
+    /**
+     * Popups that were accepted but are not on screen yet, in arrival order.
+     */
+    private val waitingPopups = ArrayDeque<Notification>()
+
+    /**
+     * Ids accepted as popups or marked displayed since this service was created. Such an id is not
+     * accepted again, even from a fetch that looked up its display record too early.
+     */
+    private val settledPopupIds = HashSet<String>()
+
+    // StateFlow for the strong popup notification on screen
     private val _pendingStrongNotifications = kotlinx.coroutines.flow.MutableStateFlow<List<Notification>>(emptyList())
     /**
-     * Holds popup notifications (types 1 and 3). The fetch path adds only when the queue is empty,
-     * while handleIncomingNotification appends unconditionally.
+     * Holds the popup notification (type 1 or 3) on screen, or nothing. Further popups wait in
+     * waitingPopups and come up one by one as dismissDialog is called.
      */
     val pendingStrongNotifications: kotlinx.coroutines.flow.StateFlow<List<Notification>> = _pendingStrongNotifications.asStateFlow()
 
@@ -115,18 +132,29 @@
     }
 
     /**
-     * Only removes the entry from the queue and writes no display record. Another fetched popup
-     * can enter only on a later fetch, once the list is empty.
+     * Takes the popup off the screen and brings up the next waiting one, if any. The new popup is
+     * marked displayed in a separate coroutine, so this can be called from the main thread.
      */
     fun dismissDialog(notificationId: String) {
-        _pendingStrongNotifications.update { list -> list.filter { it.id != notificationId } }
+        val next = synchronized(popupLock) {
+            _pendingStrongNotifications.update { list -> list.filter { it.id != notificationId } }
+            promoteNextPopup()
+        }
+        if (next != null) {
+            scope.launch { markDisplayed(next.id) }
+        }
     }
 
     /**
      * Records the display as unreported and trims old records. Reporting runs in a separate
-     * coroutine so the caller does not wait on the network.
+     * coroutine so the caller does not wait on the network. A popup that is still waiting is
+     * withdrawn, because the user has already seen it elsewhere.
      */
     suspend fun markDisplayed(notificationId: String) {
+        synchronized(popupLock) {
+            settledPopupIds.add(notificationId)
+            waitingPopups.removeAll { it.id == notificationId }
+        }
         dao.insertDisplayRecord(
             DisplayRecord(
                 notificationId = notificationId,
@@ -196,17 +224,11 @@
                 dao.insertNotifications(newNotifications)
             }
 
-            // Only push and mark displayed ONE notification at a time.
+            // Only ONE popup is shown and marked displayed at a time. For example, with three popup
+            // items and a free screen, the first comes up now and the other two follow as each one
+            // is dismissed.
             if (pendingStrong.isNotEmpty()) {
-                // Add the very first one to queue if queue is currently empty
-                val firstNotif = pendingStrong.first()
-                // compareAndSet compares by equals, so it succeeds only while the queue is empty.
-                // For example, with three popup items and an empty queue, only the first is queued
-                // and marked displayed. The other two have no display record and are reconsidered
-                // on the next fetch.
-                if (_pendingStrongNotifications.compareAndSet(emptyList(), listOf(firstNotif))) {
-                    markDisplayed(firstNotif.id)
-                }
+                offerPopups(pendingStrong)
             }
 
         } catch (_: Exception) {
@@ -242,6 +264,39 @@
         } catch (_: Exception) {
             // Will retry next cycle
         }
+    }
+
+    // === Popup Queue ===
+
+    /**
+     * Adds the popups that are not settled yet to the line, then brings up the first waiting one if
+     * the screen is free. Both the fetch path and the event path go through here.
+     */
+    private suspend fun offerPopups(candidates: List<Notification>) {
+        val shown = synchronized(popupLock) {
+            for (candidate in candidates) {
+                // add returns false for an id that is waiting, on screen or already displayed.
+                if (settledPopupIds.add(candidate.id)) {
+                    waitingPopups.addLast(candidate)
+                }
+            }
+            promoteNextPopup()
+        }
+        // Outside the lock, since markDisplayed suspends.
+        if (shown != null) {
+            markDisplayed(shown.id)
+        }
+    }
+
+    /**
+     * Moves the first waiting popup onto the screen and returns it, or returns null when the screen
+     * is taken or nothing waits. Call with popupLock held, and mark the result displayed afterwards.
+     */
+    private fun promoteNextPopup(): Notification? {
+        if (_pendingStrongNotifications.value.isNotEmpty()) return null
+        val next = waitingPopups.removeFirstOrNull() ?: return null
+        _pendingStrongNotifications.value = listOf(next)
+        return next
     }
 
     // === Event Trigger ===
@@ -348,9 +403,9 @@
         )
         dao.insertNotifications(listOf(notification))
         if (item.type == 1 || item.type == 3) {
-            // Appended without a display record; one is written only if something later calls
-            // markDisplayed for it.
-            _pendingStrongNotifications.update { it + notification }
+            // Takes its turn behind popups that arrived earlier; its display record is written
+            // when it comes up.
+            offerPopups(listOf(notification))
         } else {
             // Non-popup items are marked displayed as soon as they are stored.
             markDisplayed(item.id)
